Today, when an ltoken exchange comes back as token-invalid, the user is always logged out before the callback hears of the failure. That suits an exchange the user is waiting on, but not one started in the background, where the calling code may want to finish its work or ask the user first. Let the code that starts an exchange choose to keep the session in this case. The callback must still receive the same code and message, and a kept session should leave a warning in the log. Exchanges that do not ask for this must behave as they do now.

The token-invalid branch of `invoke` does two things in a fixed order. It ends the session, through `PorteCustomUIHelper.logoutHandler` when one is set and through `LoginManager.logout` otherwise, and then it calls `callback?.onFailed`. The only input to the class is the callback, so the code that starts the exchange has no say in the first step. By the time its `onFailed` runs, logout has already been started.

That is a reasonable default, because a rejected token usually means the user has to log in again. It is too blunt for an exchange that runs without the user's knowledge, since the user can be logged out in the middle of something unrelated. The decision belongs to whoever starts the exchange, because only that code knows whether the user is waiting for the result.

The code already has one hook that could be bent to this purpose: a `logoutHandler` that does nothing would suppress the logout. However, it is reached through `PorteCustomUIHelper` rather than through this instance, so setting it would affect every exchange that consults it, and probably other logout paths too. Its arguments are only `LogoutType.TOKEN` and the logged account, so the handler could not tell a background exchange from any other. Swapping it in and out around a request would also be a race. A per-instance choice avoids all of this.

I therefore add a second constructor parameter, `logoutOnTokenInvalid`, which defaults to `true`. `LoginManager` constructs this class with the callback alone, so that call still compiles and still gets the logout. A Boolean is enough, because there are only two outcomes and the caller can do any follow-up work in its own `onFailed`. A second callback for the invalid case would give the caller two places to handle one failure.

With the choice in place, the branch would nest the handler check inside another condition, and the decision would be hard to see among the logout arguments. I move the handler-or-`LoginManager.logout` selection into a private `endSession` with the same arguments and the same preference for the custom handler. The branch then reads as a decision followed by the report to the callback. The comments that promise a logout on every token-invalid response have to change as well, including the class header.

Take a token-invalid response with a null `retCode` and a null `message`. Under the present lines the session is ended and then `onFailed` receives -100 and "登录态失效，请重新登录". With the default value the new lines do exactly the same. With `logoutOnTokenInvalid` set to `false`, `onFailed` receives the same two values, but neither the handler nor `LoginManager.logout` is called. If the response instead carries `retCode` 401 and the message "expired", the callback gets 401 and "expired" in both modes.

The callback is nullable, so an instance could be built with no callback and with the logout switched off. A rejected token would then pass without any trace. For that reason the branch that keeps the session writes a warning through `PorteLogUtils.reportWarning`. I leave the fallback message alone even though it asks the user to log in again: the token really is invalid, and a caller that keeps the session can decide whether to show that text. Keeping the session does not repair the token, so such a caller should expect later exchanges to fail until the user logs in again.

Tests should pin down the default first: with a handler set, a token-invalid response invokes the handler once with `LogoutType.TOKEN`, and only afterwards calls `onFailed`. The same response with the option off should leave the handler uninvoked and still deliver the same code and message. A third case should clear the handler and check that `LoginManager.logout` is reached only when the option is on, since both logout routes now sit behind the same condition.

@@ -2,7 +2,9 @@
  * Handles the parsed response of an exchange that yields an ltoken. On success it stores the token
  * with its expiry and passes it to the callback; otherwise it reports a failure. A token-invalid
  * response also ends the session first, through the custom logout handler when one is set or
- * through LoginManager.logout otherwise, and only then does the callback hear of the failure.
+ * through LoginManager.logout otherwise, and only then does the callback hear of the failure. The
+ * creator can opt out of that logout, in which case the session stays and only the failure is
+ * reported.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -16,7 +18,10 @@
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 
 internal class LoginManagerGetLTokenBySToken1(
-    private val callback: IRefreshTokenCallback?
+    private val callback: IRefreshTokenCallback?,
+    // Whether a token-invalid response ends the session. Pass false for an exchange the user is not
+    // waiting on, and let the callback decide what to do about the failure.
+    private val logoutOnTokenInvalid: Boolean = true
 ) : Function1<CommonResponse<TokenExchangeEntity>, Unit> {
 
     override fun invoke(it: CommonResponse<TokenExchangeEntity>) {
@@ -38,22 +43,15 @@
                 callback?.onSuccess(lTokenValue)
             }
         } else {
-            // 如果登录态失效，直接登出
+            // 如果登录态失效，默认直接登出；调用方要求保留登录态时只回调失败
             if (it.isTokenInvalid) {
-                if (PorteCustomUIHelper.logoutHandler != null) {
-                    PorteCustomUIHelper.logoutHandler?.invoke(
-                        LogoutType.TOKEN,
-                        PorteAccountManager.loggedAccount
-                    )
+                if (logoutOnTokenInvalid) {
+                    endSession()
                 } else {
-                    LoginManager.logout(
-                        LogoutType.TOKEN,
-                        PorteAccountManager.loggedAccount,
-                        null
-                    )
+                    PorteLogUtils.reportWarning("refresh ltoken token invalid, session kept!")
                 }
-                // Failure is reported after logout has been started; a missing retCode or message
-                // falls back to -100 and the re-login text.
+                // Failure is reported in both cases, after any logout has been started; a missing
+                // retCode or message falls back to -100 and the re-login text.
                 callback?.onFailed(
                     it.retCode ?: -100,
                     it.message ?: "登录态失效，请重新登录"
@@ -68,4 +66,20 @@
             }
         }
     }
+
+    // The custom logout handler takes precedence over LoginManager.logout when one is set.
+    private fun endSession() {
+        if (PorteCustomUIHelper.logoutHandler != null) {
+            PorteCustomUIHelper.logoutHandler?.invoke(
+                LogoutType.TOKEN,
+                PorteAccountManager.loggedAccount
+            )
+        } else {
+            LoginManager.logout(
+                LogoutType.TOKEN,
+                PorteAccountManager.loggedAccount,
+                null
+            )
+        }
+    }
 }
